When start-up tasks misbehave, the SDK manager leaves almost no trace. If the wait for the batch runs out, start() simply returns and nobody learns how many tasks finished or which one was still running. A task's duration is never recorded, and an anonymous task is reported under an empty name, so it cannot be told apart from other anonymous tasks. The manager should log when a batch starts and ends, how long each task took, when a task throws, and what was still pending at a timeout or interrupt. Callback names and behaviour must not change.

Today start() copies the pending tasks under the lock and hands a loop to TaskExecutor. It then waits on a CountDownLatch for config.timeoutMillis. The loop runs each task, passes its simple class name to config.callback on success, and passes any thrown Exception to config.errorCallback. The only output is whatever those callbacks do. The manager records nothing itself: no count, no timing, and no note of where the run stands.

The biggest gap is at the wait. done.await returns a boolean that says whether the latch reached zero, and the code throws it away. When a task hangs or runs slowly, start() returns after the timeout exactly as it does after a clean run. The slow task goes on in the background with no sign that the caller gave up on it. The interrupt path is just as quiet: it restores the flag, which is right, but leaves no trace that the wait was cut short.

The second gap is the name. The comment says anonymous task classes have an empty simple name and their callbacks get "". That is a deliberate contract, and I keep it: the callback parameter stays exactly what getSimpleName() returns. For logging, though, "" is useless. I add a small private helper that falls back to getClass().getName() when the simple name is empty. The binary name, something like Outer$1, tells anonymous tasks apart in the log. It is used only for log labels, never for the callbacks.

To report what was still pending at a timeout, the waiting thread needs some state from the worker. I keep that state local to the call: an AtomicInteger counting finished tasks and an AtomicReference holding the label of the task now running, both captured by the lambda. I could store this in fields on the singleton, but two overlapping start() calls would then overwrite each other's progress. Locals keep each batch's diagnostics separate, and the atomics make the values safe to read from the caller's thread while the worker writes them.

Timing uses SystemClock.elapsedRealtime from android.os. It is monotonic and fits the platform the class already depends on through Context. Logging goes through android.util.Log under a TAG of "SdkManager". That is the same tag the init callback already uses for its "done in" messages, so one filter shows both. Successful tasks log at debug level with their duration. A throw logs at warn level with the exception attached, before errorCallback runs, so the stack trace survives even if no error callback is configured. I log success right after task.run returns and before config.callback runs. A throw from the callback itself still lands in the catch, as it does now, so that message says the task "threw" rather than claiming the task's own work failed.

Order matters in one place. If init() was never called, config is null. Today start() submits the loop first, and the loop touches config only after the first task has run, while the caller then fails at config.timeoutMillis. I do not want to move that failure earlier. So the new "starting" message before execute mentions only the task count and processName. The timeout value appears only in the message after await, where config is already read.

For a zero or negative timeout, await returns at once, as the existing comment says. A warning in that case would be noise because the caller chose not to wait. So a non-positive timeout logs at debug level that the caller is not waiting. A positive timeout that runs out logs a warning with the timeout, the process name, how many of the tasks finished, and the label of the task still running if there is one. The finished counter moves only after a task and its callbacks complete without anything escaping. The running label is cleared once the loop ends, and the loop then logs the total batch time before counting down.

Two examples. Take a batch of two tasks where the second blocks and timeoutMillis is 3000. Today start() returns after about 3000 ms with nothing logged. With the change, the log shows the batch starting with 2 tasks, a debug line with the first task's duration, and then a warning: "Stopped waiting after 3000 ms in <process> with 1 of 2 task(s) finished; still running: " plus the second task's label. For an anonymous task that throws, config.errorCallback still receives "" as the task name. The warning names it by its binary class name and includes the exception.

The imports gain android.os.SystemClock, android.util.Log, AtomicInteger and AtomicReference. Nothing public changes: addTask, init, getInstance, the Callback and ErrorCallback interfaces, the names passed to them and the order of calls stay as they are. A test should check three things. The callback names are unchanged for a named task and for an anonymous one. An Exception still reaches errorCallback. A start() with a short timeout and a blocking task still returns after roughly the timeout with the interrupt flag untouched. A test under Robolectric or a shadowed Log can also check that the timeout warning reports "1 of 2" and the blocked task's label.

@@ -9,11 +9,15 @@
 package sdkmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import executor.TaskExecutor;
 import sdkconfig.ConfigBuilder;
@@ -37,6 +41,7 @@
         public abstract void run(Context context) throws Exception;
     }
 
+    private static final String TAG = "SdkManager";
     private static final SdkManager INSTANCE = new SdkManager();
     private final List<Task> tasks = new ArrayList<>();
     private Context context;
@@ -49,6 +54,16 @@
         INSTANCE.context = context.getApplicationContext();
         INSTANCE.processName = processName;
         INSTANCE.config = config;
+    }
+
+    /**
+     * Label used only in log messages. Anonymous task classes have an empty simple name, so the
+     * binary name, such as Outer$1, is used instead to tell them apart. Callbacks still get the
+     * simple name.
+     */
+    private static String logName(Task task) {
+        String simple = task.getClass().getSimpleName();
+        return simple.isEmpty() ? task.getClass().getName() : simple;
     }
 
     public static SdkManager getInstance() {
@@ -68,29 +83,58 @@
             pending = new ArrayList<>(tasks);
             tasks.clear();
         }
+        Log.d(TAG, "Starting " + pending.size() + " task(s) in " + processName);
+        // Progress of this batch only, read by the waiting thread if the wait runs out.
+        AtomicInteger finished = new AtomicInteger();
+        AtomicReference<String> running = new AtomicReference<>();
+        long batchStart = SystemClock.elapsedRealtime();
         CountDownLatch done = new CountDownLatch(1);
         TaskExecutor.execute(() -> {
             for (Task task : pending) {
                 // Anonymous task classes have an empty simple name, so their callbacks get "".
                 String name = task.getClass().getSimpleName();
+                String label = logName(task);
+                running.set(label);
+                long taskStart = SystemClock.elapsedRealtime();
                 try {
                     task.run(context);
+                    Log.d(TAG, label + " done in " + (SystemClock.elapsedRealtime() - taskStart)
+                            + " ms");
                     if (config.callback != null) {
                         config.callback.onTaskDone(processName, name);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, label + " threw after " + (SystemClock.elapsedRealtime() - taskStart)
+                            + " ms in " + processName, e);
                     if (config.errorCallback != null) {
                         config.errorCallback.onTaskError(processName, name, e);
                     }
                 }
+                finished.incrementAndGet();
             }
+            running.set(null);
+            Log.d(TAG, "All " + pending.size() + " task(s) in " + processName + " ended after "
+                    + (SystemClock.elapsedRealtime() - batchStart) + " ms");
             done.countDown();
         });
         try {
             // Returns when the batch ends or after timeoutMillis, whichever is first; a zero or
             // negative timeout returns at once without waiting.
-            done.await(config.timeoutMillis, TimeUnit.MILLISECONDS);
+            boolean completed = done.await(config.timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!completed) {
+                if (config.timeoutMillis <= 0) {
+                    Log.d(TAG, "Not waiting for tasks in " + processName);
+                } else {
+                    String current = running.get();
+                    Log.w(TAG, "Stopped waiting after " + config.timeoutMillis + " ms in "
+                            + processName + " with " + finished.get() + " of " + pending.size()
+                            + " task(s) finished"
+                            + (current != null ? "; still running: " + current : ""));
+                }
+            }
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for tasks in " + processName + " with "
+                    + finished.get() + " of " + pending.size() + " task(s) finished", e);
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
         }
